Asking a foreign object whether it is used always walks the whole document when no back reference is recorded. If the object is not attached to a document, it throws instead. Callers that only want the references already recorded, such as cheap checks or checks on detached copies, need a way to ask without triggering the walk.

Today `isUsed()` returns true at once when `hasBackReferences()` holds. Otherwise it takes the root element, throws a `ROMException` if that root is missing or not a `Document`, and walks the document with a `VisitorWithHandler` carrying a `ReferencesHandler`. After the walk it asks `hasBackReferences()` again. The walk is the expensive part, and it is also the part that fails on an object with no document root. A caller that already trusts the recorded back references has no way to skip it. Copies made into another session, as export code probably does before renumbering ids, may well sit in that detached state.

I want an overload of `isUsed` that takes a boolean saying whether references should be resolved by walking the document. The existing no-argument method delegates to it with true, so its result and its exception stay exactly as they are. With false, the method answers from the recorded back references alone. It never touches the root element or the session locale. I prefer this to a separate "has recorded references" check because `hasBackReferences()` already exists for that. The point is one entry point for "is this object used" whose cost and failure mode the caller picks. The overload lives on the class only, and the interface is left alone.

Edge cases: with false and no recorded references the answer is false even if some element in the document does refer to the object, because nothing has been resolved yet. The javadoc has to say so plainly. With false and a recorded reference the answer is true, as it is today. The class header comment describes `isUsed` as always walking when nothing is recorded. That stops being true, so it needs to mention the option. A test should pin down that `isUsed(false)` on a detached object with no references returns false rather than throwing, and that `isUsed()` on the same object still throws `ROMException`.

Example: a freshly constructed object with no back references and no document root. `isUsed()` throws a `ROMException` both before and after the change, while `isUsed(false)` returns false. If `addBackReference(element, def)` has been called, `isUsed()` and `isUsed(false)` both return true without any walk.

@@ -3,7 +3,8 @@
  * held by PropertyMap, and that records which design elements refer to it. Property lookups never
  * fall back to inherited or overloaded values, because both hooks return null, so only values set
  * on the object itself count. isUsed answers from the recorded back references, and when none are
- * recorded it walks the whole document with a ReferencesHandler and then asks again. Copies take
+ * recorded it walks the whole document with a ReferencesHandler and then asks again, unless the
+ * caller asks it not to resolve references, in which case only the recorded ones count. Copies take
  * the properties, id and type, while history and back references start empty in each new instance.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
@@ -117,9 +118,27 @@
      */
     @Override
 	public boolean isUsed() {
+        return isUsed(true);
+    }
+
+    /**
+     * Tells whether this object is referenced by any design element.
+     *
+     * @param resolveReferences
+     *            when true and no back reference is recorded, the whole document is walked to
+     *            collect references before answering; when false, only the back references
+     *            already recorded are consulted and the document is not walked, so no
+     *            document root is needed.
+     * @return True if there are back references to this object, false
+     *         otherwise.
+     */
+    public boolean isUsed(final boolean resolveReferences) {
         // Recorded references give true without walking the document.
         if (hasBackReferences()) {
             return true;
+        }
+        if (!resolveReferences) {
+            return false;
         }
         IDocument doc = (IDocument) this.getRootElement();
         // The walk needs the root to be a Document; otherwise a ROMException is thrown rather than
